A step execution's elapsed time is stored on its own, apart from its start and end dates. When a step's end date is recorded, or its dates are corrected, the elapsed time stays whatever it was before: null for a newly finished step, or a number that no longer matches the dates. Clients then see a finished step with no duration, or a duration that contradicts its own timestamps. Whenever both dates are known and in order, the elapsed time should follow from them. A value set explicitly should still be kept when the dates cannot supply one.

Today the model treats elapsed time as just another independent field. `setStartDate` and `setEndDate` only store a cloned copy of the date. `setElapsedTime` stores whatever it is given, and `getElapsedTime` returns the field as is, with an inline comment saying null means it was not recorded. Nothing connects the duration to the two timestamps that define it, even though the getter's own documentation describes it as the elapsed time of the step execution.

The service already shows it does not trust the stored value. When it inserts a step execution, it computes `elapsedTime(stepExecution.getStartDate(), stepExecution.getEndDate())` itself and never uses `getElapsedTime`. That works for the row it writes, but the in-memory object keeps the stale or missing value. Any code that builds a step execution, sets both dates and then serializes it gets an object whose dates and duration disagree. With NON_NULL inclusion this is easy to miss: a finished step simply has no `elapsedTime` in its JSON.

Here is a concrete case. A step execution is first given `setElapsedTime(1000L)`. Then it gets a start date of 1000000 ms since the epoch and an end date of 1005250 ms. Under the present lines `getElapsedTime` returns 1000. If the elapsed time was never set, it returns null. The dates say the step ran for 5250 ms. Under the new lines, the date setters re-derive the duration once both dates are present, so the getter returns 5250 in both cases.

I considered deriving the value inside `getElapsedTime` on every call instead of storing it. That would make `setElapsedTime` silently ineffective whenever both dates exist, which is surprising for a plain bean setter. It would also change the meaning of every value read back from the database. Refreshing the stored field whenever either date changes keeps the getter a simple field read. An explicit `setElapsedTime` call made after the dates still wins until the next date change. That matters for the service's read path, which calls `setEndDate` and then `setElapsedTime` from the `elapsed_time` column. The column value stays the final word there. Since the service wrote that column from the same dates, it probably equals what the model derives anyway.

The derivation lives in one private helper that both date setters call after storing their copy. It returns early unless both `_startDate` and `_endDate` are non-null. It computes `_endDate.getTime() - _startDate.getTime()` in milliseconds, which matches the unit the getter documents. It returns early again if the result is negative. Otherwise it stores the result in `_elapsedTime`.

Leaving the value alone when a date is missing is deliberate. JSON deserialization calls setters in document order. If a setter with a null date cleared the elapsed time, the result would depend on whether `elapsedTime` appeared before or after the dates in the payload. It would also discard a duration recorded for a step that has not finished. Because NON_NULL inclusion omits null dates from JSON, their setters are usually not called during deserialization at all, but the rule should not rely on that.

An end date earlier than the start date is the other edge case. Under the current lines it has no effect on the duration, and a negative elapsed time would be nonsense for trend and outlier calculations that compare against `previousElapsedTimesMean`. So in that case the helper keeps whatever value is already there rather than inventing one. Take a start of 1005000 ms and an end of 1000000 ms: the difference is -5000, so the field keeps its previous value, or stays null if none was set. Equal start and end dates give 0, which is a valid duration and is stored.

Several comments have to change so they stay true. The new field comment on `_elapsedTime` says when the value is re-derived and that an explicit set holds until the next date change. The javadoc of both date setters now says they refresh the elapsed time. The getter's inline comment now says null means the duration was neither recorded nor derivable from the dates. The setter's javadoc warns that a later date change may replace the value. The comment about date getters and setters copying their arguments stays accurate, because the copy still happens before the helper runs. The helper reads only the private copies, so a caller mutating its own `Date` afterwards cannot skew the result.

Callers will notice one thing. A step execution that has both dates in order and no explicitly set elapsed time now serializes an `elapsedTime` where it previously omitted it. A stale explicit value followed by a date change now reports the derived number. The field names, getter and setter signatures, and the XML and JSON property names all stay the same, so no stored format or client contract changes shape. `toString` reads the field directly and will simply print the refreshed value.

`equals`, `hashCode` and `generateAncestorStepsIterationKeyFromParent` do not involve elapsed time and need nothing here. The helper is placed just before `equals` with the other non-accessor methods, so the accessor section keeps its simple get and set pairs.

A test should pin down five cases. First, setting start 1000000 and end 1005250 with no elapsed time yields 5250. Second, the order of the two date setters does not matter. Third, an explicit `setElapsedTime` after both dates is returned unchanged, while a subsequent `setEndDate` replaces it with the derived value. Fourth, only one date leaves a previously set elapsed time intact. Fifth, an end before the start keeps the prior value, and equal dates give 0. A round trip through the service's read path should also still return the column value.

@@ -40,6 +40,11 @@
     private ExecutionStatus _status;
     private Date _startDate;
     private Date _endDate;
+    /**
+     * Elapsed time in milliseconds. Each change to the start or end date re-derives it from the
+     * two dates when both are known and the end date does not precede the start date. An explicit
+     * setElapsedTime call is kept until the next such date change.
+     */
     private Long _elapsedTime;
     private Long _cpuTime;
     private Long _memory;
@@ -380,13 +385,15 @@
     }
 
     /**
-     * Sets the start date and time for the step execution.
+     * Sets the start date and time for the step execution. If the end date
+     * is also known and not earlier, the elapsed time is refreshed to match.
      *
      * @param startDate
      *            The start date and time, or null if not started.
      */
     public void setStartDate(Date startDate) {
         _startDate = (startDate != null) ? (Date) startDate.clone() : null;
+        updateElapsedTimeFromDates();
     }
 
     /**
@@ -400,7 +407,8 @@
     }
 
     /**
-     * Sets the end date and time for the step execution.
+     * Sets the end date and time for the step execution. If the start date
+     * is also known and not later, the elapsed time is refreshed to match.
      *
      * @param endDate
      *            The end date and time, or null if not completed, errored,
@@ -408,20 +416,26 @@
      */
     public void setEndDate(Date endDate) {
         _endDate = (endDate != null) ? (Date) endDate.clone() : null;
-    }
-
-    /**
-     * Gets the elapsed time, in milliseconds, for the step execution.
+        updateElapsedTimeFromDates();
+    }
+
+    /**
+     * Gets the elapsed time, in milliseconds, for the step execution. When
+     * both dates are known and in order, this is the time between them unless
+     * it was set explicitly since the last date change.
      *
      * @return The elapsed time, in milliseconds.
      */
     public Long getElapsedTime() {
-        // Elapsed time is in milliseconds. Null means it was not recorded.
+        // Elapsed time is in milliseconds. Null means it was neither recorded nor derivable from
+        // the start and end dates.
         return _elapsedTime;
     }
 
     /**
-     * Sets the elapsed time, in milliseconds, for the step execution.
+     * Sets the elapsed time, in milliseconds, for the step execution. A later
+     * change to the start or end date replaces this value when both dates are
+     * then known and the end date does not precede the start date.
      *
      * @param elapsedTime
      *            The elapsed time, in milliseconds.
@@ -585,6 +599,24 @@
      */
     public void setOutlier(Boolean outlier) {
         _outlier = outlier;
+    }
+
+    /**
+     * Re-derives the elapsed time from the start and end dates, if both are
+     * known and the end date does not precede the start date. In any other
+     * case the current elapsed time is kept, so a value recorded for an
+     * unfinished step, or set alongside incomplete dates, is not lost.
+     */
+    private void updateElapsedTimeFromDates() {
+        if (_startDate == null || _endDate == null)
+            return;
+
+        long elapsed = _endDate.getTime() - _startDate.getTime();
+        // An end date before the start date cannot give a meaningful duration.
+        if (elapsed < 0)
+            return;
+
+        _elapsedTime = Long.valueOf(elapsed);
     }
 
     /**
